If I start editing my favorites and switch to the More tab without pressing Finish, edit mode stays on behind the scenes. Coming back later, the favorites grid is still in edit mode, which is easy to miss and makes an unintended change likely. Switching to the More tab should end editing, so that favorites come back in normal mode with the button reading Edit again.

Edit mode on the favorites grid is a flag in favoriteApplicationAdapter, read through canEdit and written through setEdit. The only place in these lines that changes it is clickEdit, which flips the flag, swaps the text of editView and redraws the grid. The More branch of the tab listener hides the favorites pane, shows the other one and sets editView to GONE, but it never touches the flag. So the one control that ends editing disappears while editing is still on, and nothing in that branch closes the session.

Take a user who presses the edit button and then picks the More tab. At present canEdit is still true after the switch and the hidden button still carries the R.string.finish text, so on return the grid is exactly as it was left. A tap there probably removes a favorite instead of launching it, which is a poor surprise for someone who has been elsewhere in between. With the new behaviour the same steps leave canEdit false and the button text at R.string.edit by the time the More pane is up. A user who switches without having edited has canEdit false before and after, and sees no difference.

The smallest fix would be to call setEdit(false) in the More branch, but that leaves the label saying finish while the mode is off, and the next press would then turn editing on under the wrong text. Flag, label and redraw have to move together, and clickEdit already spells that trio out twice. I therefore put them in one private method, setEditMode, which takes the wanted state. clickEdit asks it for the opposite of the current state, and the tab listener asks it for false. Ending the mode on the way back to favorites would also work, but leaving is the moment the finish button vanishes, so that is where the session ought to end.

The tab listener can run when nothing is being edited, and RadioGroup may call it more than once for a single programmatic check. setEditMode therefore returns early when the adapter is already in the requested state, which avoids a needless text change and redraw. For clickEdit that early return never triggers, since it always asks for the other state, so the button keeps toggling as it does today. I am assuming that setEdit only stores the flag and that removals take effect as they are made, so ending the mode from the tab discards nothing; that is worth checking in the adapter.

A test should turn editing on, check the More tab, and assert that canEdit is false and the button text is R.string.edit, then return to favorites and find both unchanged. A second case should switch tabs without editing and see the mode stay off. A third should press the button twice and see the text go to R.string.finish and back to R.string.edit.

@@ -150,6 +150,9 @@
                         favoriteContainer.setVisibility(View.GONE);
                         moreContainer.setVisibility(View.VISIBLE);
                         editView.setVisibility(View.GONE);
+                        // The button that ends editing is hidden on this tab, so editing ends
+                        // with the switch.
+                        setEditMode(false);
                         break;
                     }
                 }
@@ -219,17 +222,21 @@
 
     @Click(R.id.edit)
     void clickEdit() {
-        // Toggles edit mode and swaps the button text between edit and finish.
-        // notifyDataSetChanged redraws the grid so its items reflect the mode.
-        if (favoriteApplicationAdapter.canEdit()) {
-            favoriteApplicationAdapter.setEdit(false);
-            editView.setText(getString(R.string.edit));
-            favoriteApplicationAdapter.notifyDataSetChanged();
-        } else {
-            favoriteApplicationAdapter.setEdit(true);
-            editView.setText(getString(R.string.finish));
-            favoriteApplicationAdapter.notifyDataSetChanged();
-        }
+        setEditMode(!favoriteApplicationAdapter.canEdit());
+    }
+
+    /**
+     * Switches edit mode of the favorites grid on or off and keeps the button text, edit or
+     * finish, in step with it. Does nothing when the grid is already in the wanted mode.
+     */
+    private void setEditMode(boolean editing) {
+        if (favoriteApplicationAdapter.canEdit() == editing) {
+            return;
+        }
+        favoriteApplicationAdapter.setEdit(editing);
+        editView.setText(getString(editing ? R.string.finish : R.string.edit));
+        // Redraws the grid so its items reflect the mode.
+        favoriteApplicationAdapter.notifyDataSetChanged();
     }
 
     void onListItemClick(BaseAdapter adapter, int position) {
